Tapping a team card can open the wrong team, or crash, once the list has shifted since that row was last bound. The tap handlers remember the row's position from bind time. They then read the team list at that position when tapped. Items inserted or removed ahead of a row without rebinding it leave that position stale. The same navigation code also sits twice in the bind method and is rebuilt on every bind. A tap should always open the team the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds two anonymous click listeners on every bind, one on arrowImage and one on teamLayout. Both use the `position` parameter passed to that bind call. When tapped, each looks up `mList.get(position)`, writes `Parent_Team_ID` and `Team_Name` to PrefsManager and starts TeamDetailActivity. The team model goes along as the `OBJ` extra, with FLAG_ACTIVITY_NEW_TASK set. The two bodies are identical line for line.

The problem comes from capturing that parameter. RecyclerView does not rebind every row when the data changes through the finer notify calls. After notifyItemRemoved or notifyItemInserted it moves the surviving views and leaves their bound state alone. A listener that closed over `position` keeps pointing at the slot the row held when it was bound. It does not follow the slot the row holds now.

Take a concrete case. mList is [A, B, C] and the third row was bound at position 2, showing C. If A is removed and notifyItemRemoved(0) is sent, the C row slides up without rebinding. Its listeners still hold 2. mList now has size 2, so a tap runs `mList.get(2)` and throws IndexOutOfBoundsException. Inserting X at the front with notifyItemInserted(0) does something quieter but just as wrong. The row that still shows A was bound at 0, so a tap opens X, and X's id and name are written to preferences.

The platform already offers the right question to ask: the holder's adapter position at the moment of the tap. getAdapterPosition on the support RecyclerView.ViewHolder accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it animates out. It probably also does so in the short window after a full notifyDataSetChanged, before the next layout. In the examples, C's row resolves to 1 and opens C, and A's row resolves to 1 and opens A.

Asking at tap time also means the listener no longer needs anything from the bind call. So I attach it once in the ViewHolder constructor, which already runs once per inflated row and sets the layout managers and animators that stay with the holder. A single View.OnClickListener serves both teamLayout and arrowImage. That makes it plain that both targets lead to the same place, which the old comment had to state outright. It also stops every bind from allocating two new listener objects.

The body of the old listeners moves into one private method on the adapter, openTeamAt, which takes a position. ViewHolder is a non-static inner class, so it can call that method directly and pass getAdapterPosition(). The method keeps the old behaviour where it counts. It uses the same preference keys in the same order, the id first and then the name. It sets parentTeamId before writing it, builds the same Intent with `OBJ` and FLAG_ACTIVITY_NEW_TASK, and starts it through mContext. The comments explaining the preference writes and the flag move with the code, unchanged, because they stay true.

I considered keeping the per-bind listeners and calling holder.getAdapterPosition() inside them. That would fix the stale index but keep the duplication and the per-bind allocation. It would also leave navigation tangled with binding, which is what made the bug easy to write. Another option is to rebind everything with notifyDataSetChanged on every change. That pushes the burden onto each caller, the activity and the fragment that build this adapter, and does nothing for rows caught mid-animation. Resolving at tap time is the local, durable fix.

Edge cases are in openTeamAt. NO_POSITION is -1 and must be ignored; otherwise `mList.get(-1)` would throw. I also ignore any position at or past `mList.size()`. The adapter position should normally be in range. But mList is held by reference, and the filter or a caller can change its contents before the adapter is told. A bounds check costs nothing and turns a crash into a no-op. In both cases nothing is written to preferences and no activity starts. That matters, because the old code wrote the id before starting the screen, and a half-done tap must not leave a stale Parent_Team_ID behind.

With the listeners gone from onBindViewHolder, the bind method only puts data on the views. It already fetches `orgTeamMembersModel` at the top and then ignored it, calling `mList.get(position)` again for every field. I bind the name, description, member count, time-zone label, teamNameView text and the nested lists' team id from that one local. The values are the same because they come from the same element. The time-zone rule stays exactly as it was: only the string "1" shows "Organization", and anything else shows "People". The field still has to be non-null, so that comment stays accurate.

The nested adapter setup after that is untouched apart from reading team_id from the local. HorizontalRecyclerViewAdapter and VerticalRecyclerViewAdapter still get the whole memberlist and this team's id. The smoothScrollToPosition(1) calls around setAdapter stay where they are. parentTeamId is still assigned on every bind and every tap that opens a team. So the field comment saying it holds whichever id was written last, and is read only right after being set, remains true and needs no change.

Comments made false by this have to change. The class header says tapping the layout or arrow writes the team id and name and opens the detail screen. I reword it to say the team is looked up at the row's current adapter position and that taps on a row without a position are ignored. The ViewHolder constructor comment lists what stays on the holder across reuse, and it now has to mention the click listeners too. The in-bind comment about the layout doing the same as the arrow goes away along with the code it described.

Nothing callers can see changes in construction or filtering. The constructor signature, the public `memberlist` and `mList` fields and getFilter are all left alone. TeamActivity still builds the adapter with its two lists and team type and calls `getFilter().filter(s)`, and SubTeamFrag builds it the same way. No new imports are needed: View, RecyclerView and Intent are already imported, and RecyclerView.NO_POSITION is a constant on the class in use.

A test should pin down several things with a RecyclerView holding three teams. Tapping the arrow and tapping the layout of the same row both start TeamDetailActivity with the same `OBJ` team and write the same Parent_Team_ID and Team_Name. After removing the first team from mList and sending notifyItemRemoved(0), tapping the row that shows the old third team opens that team and does not throw. After inserting a team at the front with notifyItemInserted(0), the row that still shows the old first team opens it rather than the new one. Finally, a direct call to openTeamAt with NO_POSITION or with `mList.size()` writes nothing to preferences and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each team in mList to a card showing its name, description, member count and time-zone
  * type. Each card also holds two horizontal nested lists, and both get the shared member list plus
- * that team's id. Tapping the card's layout or its arrow writes the team id and name to
- * PrefsManager and opens TeamDetailActivity with the team model attached. Filtering goes through a
- * TeamCustomFilter, built on first request over mList and this adapter.
+ * that team's id. Tapping the card's layout or its arrow looks up the team at the row's current
+ * adapter position, writes its id and name to PrefsManager and opens TeamDetailActivity with the
+ * team model attached. A tap on a row that has no current position is ignored. Filtering goes
+ * through a TeamCustomFilter, built on first request over mList and this adapter.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -81,7 +82,9 @@
 
         /**
          * Runs once per inflated row, not per bind. The layout managers and animators set here
-         * stay on the holder as it is reused for other teams.
+         * stay on the holder as it is reused for other teams, and so does the click listener on
+         * the team layout and arrow. That listener resolves the team from the holder's adapter
+         * position at tap time instead of a position captured when the row was bound.
          */
         public ViewHolder(View v) {
             super(v);
@@ -105,6 +108,17 @@
             timeZoneTypeLabel = (TextView)v.findViewById(R.id.teamTimeZoneTypeTV);
             totalPeopleLabel = (TextView)v.findViewById(R.id.teamTotalPeopleTV);
             arrowImage = (ImageView)v.findViewById(R.id.arrowIV);
+            // One listener serves both the layout and the arrow. It is attached once here and
+            // asks the holder for its position when tapped, so a recycled or shifted row opens
+            // the team it shows at that moment.
+            View.OnClickListener openTeamListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeamAt(getAdapterPosition());
+                }
+            };
+            teamLayout.setOnClickListener(openTeamListener);
+            arrowImage.setOnClickListener(openTeamListener);
             v.setTag(v);
         }
     }
@@ -112,52 +126,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrgTeamMembersModel orgTeamMembersModel = this.mList.get(position);
-        holder.teamNameLabel.setText(mList.get(position).team_name);
-        holder.teamDescLabel.setText(mList.get(position).team_desc);
-        holder.totalPeopleLabel.setText(mList.get(position).mem_count);
+        holder.teamNameLabel.setText(orgTeamMembersModel.team_name);
+        holder.teamDescLabel.setText(orgTeamMembersModel.team_desc);
+        holder.totalPeopleLabel.setText(orgTeamMembersModel.mem_count);
         // Only the exact string "1" shows "Organization"; any other value, such as "0" or an empty
         // string, shows "People". The field must be non-null, since equals is called on it.
-        if(mList.get(position).team_timezone_type.equals("1")){
+        if(orgTeamMembersModel.team_timezone_type.equals("1")){
             holder.timeZoneTypeLabel.setText("Organization");
         }else{
             holder.timeZoneTypeLabel.setText("People");
         }
-        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the tap opens the team that sat
-                // in this slot when the row was bound.
-                parentTeamId = mList.get(position).team_id;
-                // The team id and name go to preferences under fixed keys before the detail screen
-                // starts. The same team object also travels as the "OBJ" extra.
-                PrefsManager.write("Parent_Team_ID", parentTeamId);
-                PrefsManager.write("Team_Name", mList.get(position).team_name);
-                Intent i = new Intent(mContext, TeamDetailActivity.class);
-                i.putExtra("OBJ", mList.get(position));
-                // Android requires NEW_TASK when startActivity is called from a non-Activity
-                // context; without it such a call throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        holder.teamNameView.setText(mList.get(position).team_name);
-        // Same navigation as the arrow, so tapping the team layout and tapping the arrow lead to
-        // the same place.
-        holder.teamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentTeamId =mList.get(position).team_id;
-                PrefsManager.write("Parent_Team_ID",parentTeamId);
-                PrefsManager.write("Team_Name", mList.get(position).team_name);
-                Intent i = new Intent(mContext, TeamDetailActivity.class);
-                i.putExtra("OBJ", mList.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        holder.teamNameView.setText(orgTeamMembersModel.team_name);
+        // Taps on the team layout and the arrow go through the listener the holder attached when
+        // it was created; no position is captured for navigation here.
         // The nested adapters get the full member list and this team's id rather than a list
         // filtered for this team.
-        parentTeamId =mList.get(position).team_id;
+        parentTeamId =orgTeamMembersModel.team_id;
         HorizontalRecyclerViewAdapter horizontalRecyclerViewAdapter= new HorizontalRecyclerViewAdapter(mContext, memberlist,parentTeamId);
         holder.teamListView.setAdapter(horizontalRecyclerViewAdapter);
 
@@ -167,6 +151,31 @@
         holder.teamManagerView.setAdapter(verticalRecyclerViewAdapter);
         holder.teamManagerView.smoothScrollToPosition(1);
     }
+    /**
+     * Opens the detail screen for the team at the given adapter position. The position is read at
+     * tap time, so it follows inserts, removals and filtering that happened after the row was
+     * bound. RecyclerView.NO_POSITION, reported while the row is being removed or while a full
+     * refresh is still pending, and any position past the end of mList are ignored. In those
+     * cases nothing is written to preferences and no screen is opened.
+     */
+    private void openTeamAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        OrgTeamMembersModel team = mList.get(position);
+        parentTeamId = team.team_id;
+        // The team id and name go to preferences under fixed keys before the detail screen
+        // starts. The same team object also travels as the "OBJ" extra.
+        PrefsManager.write("Parent_Team_ID", parentTeamId);
+        PrefsManager.write("Team_Name", team.team_name);
+        Intent i = new Intent(mContext, TeamDetailActivity.class);
+        i.putExtra("OBJ", team);
+        // Android requires NEW_TASK when startActivity is called from a non-Activity
+        // context; without it such a call throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
